The paging check in the region-search test is thin. After requestPage(2) it looks only at the page index and never checks that the page still belongs to the 北京/咖啡 search. A front end that sent page 2 with no keyword or city, or with the wrong ones, would still pass. Nothing checks either what happens when a second region search follows the first: paging should move to the newer search. I want both covered, so the claim that the next page depends on the kept region search is really tested.

The region-search test starts searchInRegion("北京", "咖啡") and awaits a PoiResult. It checks the error code, the page index 0 and the first POI. That POI must be named 咖啡, lie in 北京 and have the address 北京咖啡, following the stub engine's rule of naming the result after the keyword and joining city and keyword for the address. Then it calls requestPage(2) and checks only that the returned int is 0 and that the next PoiResult has page index 2. The comment above that call says the next page depends on the front end keeping the earlier region search, because requestPage gets only a page number. The assertions never test that dependency. They show that some page 2 came back, not that it was page 2 of the same search.

Because the stub builds its answer from the request itself, the page result should carry whatever keyword and city the front end put into the page request. So the POI on the page is the right place to look. Today, if the front end lost the keyword and sent a bare page request, the stub would presumably answer with a result whose POI does not say 咖啡. The test would still pass, since it reads only getPageIndex. With the POI checked as well, the same case fails on the name or the address.

The three POI assertions will now be needed for several results, so I move them into a small private helper next to node. It takes a PoiResult, a city and a keyword, and checks the first POI's name against the keyword, its city against the city, and its address against city plus keyword. That is exactly the rule the existing comment describes, so the first test keeps the same checks with less repetition. I considered comparing whole PoiResult objects instead, but nothing in the file shows that PoiResult has a meaningful equality, and the field checks already in use are what the stub is documented to fill.

In the existing test the page-2 result goes into a local variable. I check listener.error is 0 for it, as for the first page, then the page index 2, then the POI through the helper with 北京 and 咖啡. Before, the page result was only cast and asked for its index. Now a page that is right in number but wrong in content is caught.

The second gap is a follow-up region search. If the front end kept only the first region search, or mixed fields from two, paging after a new search would silently page the old one. The new test runs searchInRegion("北京", "咖啡") and awaits its answer. It then runs searchInRegion("上海", "茶") and checks that answer through the helper with 上海 and 茶. Finally it calls requestPage(1) and expects 0, error 0, page index 1, and a POI named 茶 in 上海 with the address 上海茶. A front end that still paged the first search would give 咖啡, 北京 and 北京咖啡 instead, and the helper would fail on the name.

The new test awaits each answer before starting the next search. The Recorder keeps only the last callback, and await clears the type before waiting, so an answer recorded earlier cannot satisfy a later wait. The first region search's result is awaited and dropped on purpose. I only need it finished before the second search starts, and its content is already covered by the other test.

The class comment says each test starts one search. That was already loose, since the paging test calls requestPage after its region search, and the new test starts three searches. I reword it to say a test may start one or more searches, one at a time, and that each call's returned int is checked. The rest of that comment about await and the error code stays true.

No existing check is dropped or loosened. The three POI assertions survive unchanged inside the helper, and the page-index check is kept. The only assumption the new lines add is that a page answer carries at least one POI built from the kept request, as a first-page answer does. That follows from the stub building its result from the request, though it still has to be confirmed against the stub when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchManager, the map search front end, against the stub SearchEngine, which builds its
- * answer from the request itself instead of asking a server. Each test starts one search and
- * checks the int the call returns at once: 0 when the search is accepted, -1 when it is refused.
+ * answer from the request itself instead of asking a server. Each test starts one or more searches,
+ * one at a time, and checks the int each call returns at once: 0 when the search is accepted, -1
+ * when it is refused.
  * It then blocks in Recorder.await for the callback type it expects and checks the recorded result
  * and error code. JUnit makes a new test instance for every test, so initialize in @Before and
  * release in @After give each test its own SearchManager bound to its own Recorder.
@@ -66,15 +67,31 @@
         assertEquals(0, result.getPageIndex());
         // The stub engine builds one result per keyword. The result is named after the keyword and
         // its address is city plus keyword, so 北京 and 咖啡 give 北京咖啡.
-        PoiInfo poi = result.getAllPoi().get(0);
-        assertEquals("咖啡", poi.name);
-        assertEquals("北京", poi.city);
-        assertEquals("北京咖啡", poi.address);
+        assertPoi(result, "北京", "咖啡");
 
         // requestPage gets only a page number, with no keyword or city, so the next page depends
         // on the front end keeping the region search made before it.
         assertEquals(0, search.requestPage(2));
-        assertEquals(2, ((PoiResult) listener.await(PoiResult.class)).getPageIndex());
+        PoiResult next = (PoiResult) listener.await(PoiResult.class);
+        assertEquals(0, listener.error);
+        assertEquals(2, next.getPageIndex());
+        // The page must come from that same search, so it names the same keyword and city.
+        assertPoi(next, "北京", "咖啡");
+    }
+
+    @Test
+    public void aNewRegionSearchIsTheOneThatPagesNext() {
+        assertEquals(0, search.searchInRegion("北京", "咖啡"));
+        listener.await(PoiResult.class);
+        assertEquals(0, search.searchInRegion("上海", "茶"));
+        assertPoi((PoiResult) listener.await(PoiResult.class), "上海", "茶");
+
+        // Paging follows the latest region search, not the first one.
+        assertEquals(0, search.requestPage(1));
+        PoiResult page = (PoiResult) listener.await(PoiResult.class);
+        assertEquals(0, listener.error);
+        assertEquals(1, page.getPageIndex());
+        assertPoi(page, "上海", "茶");
     }
 
     @Test
@@ -129,6 +146,17 @@
         return node;
     }
 
+    /**
+     * Checks the first POI the stub engine built: named after the keyword, in the city, and
+     * addressed as city plus keyword.
+     */
+    private static void assertPoi(PoiResult result, String city, String keyword) {
+        PoiInfo poi = result.getAllPoi().get(0);
+        assertEquals(keyword, poi.name);
+        assertEquals(city, poi.city);
+        assertEquals(city + keyword, poi.address);
+    }
+
     /** Keeps the last callback: which result type, the result and the error code. */
     static class Recorder implements OnGetSearchResultListener {
         /**
